The car booking screen always opens on the airport pickup tab with a departure two hours from now, and any screen that launches it has no way to change that. The dialog's lower bound (`startTamp`) already supports a stored start time, but nothing ever sets it. Launching screens should be able to open the screen on drop-off or advance booking and suggest a departure time. That suggested time should also be the earliest time the user can pick. Launches without these values must behave exactly as they do today.

Today `initData` reads only the optional `trainBean` from the intent, then calls `initTab` and `setDefaultTime(0)`. So every launch lands on the pickup tab with a departure of now plus two hours. Both known launch points start the activity with nothing but the class: one navigates with `toActivityNoClear(CCarActivity.class)` and the other with `IntentUtil.get().goActivity(ctx, CCarActivity.class)`. A screen that already knows the user wants a drop-off, or knows a useful departure time, cannot pass either fact on. The user must switch tabs and scroll the time dialog by hand.

Part of the machinery is already in place. `setDefaultTime` takes a `startTamp` and uses a positive value as the departure itself. It also stores it, and `selTime` then uses the stored value as the dialog's lower bound instead of now plus two hours. The field's own comment says every call passes 0, so that branch is never reached. In that dormant branch the line `new Date(startTamp);` builds a value and throws it away. Tab switching is also driven entirely by `onTabSelected`, which sets `selTab`, `carType`, hints, icons and the strip background. That means the mode can be preset by selecting a tab, with no second copy of that logic.

I want two optional intent extras, named by public constants on the activity so callers can use them. One is a tab position, where 0 is pickup, 1 is drop-off and 2 is advance booking, matching the order `initTab` adds the tabs in. The other is a departure in epoch milliseconds, the same unit `submitData` already sends as the start time.

I could set `selTab` and `carType` directly from the tab extra. I won't, because the hints, the swapped icons and the strip drawable would then be wrong for drop-off. Calling `select()` on the tab after the listener is attached lets `onTabSelected` do all of that as it does for a tap. Position 0 needs nothing extra. The comment in `initTab` already explains that the first tab's state comes from the field defaults, and selecting it again would only reach `onTabReselected`, which is empty. So the preset selection runs only for positions above 0 and below `getTabCount()`. `initData` also clamps anything outside 0 to 2 back to 0.

For the time, I keep a separate `presetStartTamp` instead of reusing `startTamp`. `onTabSelected` currently calls `setDefaultTime(0)`, which resets the departure on every tab change. If it passes the preset instead, a user who switches tabs returns to the suggested time rather than to now plus two hours. That time is also stored again as the dialog's lower bound. Passing 0 there when nothing was preset keeps today's behaviour exactly. With the preset stored in its own field, this reset is a one-argument change and `startTamp` remains what `setDefaultTime` last received.

One risk is a suggested time that is too early. The non-preset path never offers anything before now plus two hours, so that looks like the booking lead time the screen enforces. A preset sooner than that would let the dialog start in the past or inside the lead window. `initData` therefore drops any preset earlier than now plus two hours, and the screen falls back to the default. The bound is computed with the same `2 * 60 * 60 * 1000` expression the file already uses.

The dialog keeps its existing rules. If `startTamp` is positive, the earliest choice is `new Date(startTamp)`. The latest is still 90 days after `selTime`, which starts as the preset. I remove the discarded `new Date(startTamp);` from that branch, since the branch now runs for real. I add a comment giving an example of the bound, and leave the non-preset branch untouched.

Here are two launches compared. A caller passes tab 1 and a departure five hours from now. Today both extras are ignored: the pickup tab is selected, `carType` is the receive-airport code, and `tvTime` shows now plus two hours, which is also the dialog's lower bound. With the change, `initTab` selects the drop-off tab, so `selTab` is 2 and `carType` is the send-airport code. The destination hint and icon move to `tvAddress1`. `tvTime` shows the five-hour time, and the dialog cannot go earlier than it. In the second launch a caller passes tab 7 and a departure one hour from now. The tab falls back to 0 and the time is dropped as below the two-hour lead, so the result is identical to a launch with no extras.

The order of calls in `initData` matters. `initTab` may now run `onTabSelected`, which calls `setDefaultTime(presetStartTamp)` and writes `tvTime`. After that, `initData` calls `setDefaultTime(presetStartTamp)` again for the first-tab case. The two calls pass the same argument, so doing it twice is harmless. Both presets are read before `initTab`, so the listener sees the correct `presetStartTamp` on its first call. `onTabSelected` clears the address texts and the airport position. At launch they are empty anyway, so selecting a preset tab loses nothing.

Several comments would become false and need updating. The `startTamp` field comment claims every call passes 0. The `onTabSelected` comment says tab changes reset to now plus two hours. The `initData` comment describes only the zero case. The `carType` note should say that `onTabSelected` replaces the initial code when a preset tab is opened. The file header should mention that launching screens can preselect the tab and departure.

Nothing in `submitData`, `jump` or the result handling changes. `CarVo` is filled exactly as before, and the departure still reaches it as `selTime.getTime()`. Existing callers pass no extras, so `getIntExtra` returns 0 and `getLongExtra` returns 0, and their behaviour does not change.

A test should launch the activity four ways. With no extras, it should assert the pickup tab, the receive-airport car type and a time near now plus two hours. With tab 1 and a valid future time, it should assert the drop-off tab is selected, the hints are swapped, `tvTime` shows the preset, and switching to advance booking and back restores the preset time. With an out-of-range tab or a too-early time, it should get the defaults. With tab 2 and no time, it should open in advance mode, where tapping the first address goes to place search rather than the airport picker.

@@ -5,7 +5,9 @@
  * place in advance mode; tvAddress2 is always filled from a searched place. Each result handler
  * and the time dialog call jump, which builds a CarVo through submitData only once both addresses
  * and the time are filled. Switching tabs clears the address texts and the geocoded airport
- * position, so both addresses must be chosen again.
+ * position, so both addresses must be chosen again. A launching screen may preselect the tab and
+ * suggest a departure time through intent extras; without them the screen opens on the pickup tab
+ * with a departure two hours from now.
  */
 package com.brisatix.app.shop.view.company.car;
 
@@ -62,10 +64,21 @@
 	public void initData() {
 		// trainBean is optional and is only passed on to the next screen when present.
 		trainBean = (TrainBean) getIntent().getSerializableExtra("trainBean");
+		// Both presets are optional. A tab outside the three positions falls back to the pickup
+		// tab, and a departure earlier than now plus two hours is dropped, so the dialog never
+		// starts before the usual lead time.
+		presetTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (presetTab < 0 || presetTab > 2) {
+			presetTab = 0;
+		}
+		presetStartTamp = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+		if (presetStartTamp < System.currentTimeMillis() + 2 * 60 * 60 * 1000) {
+			presetStartTamp = 0;
+		}
 		initTab();
-		// Zero selects the default departure of now plus two hours and fills tvTime, so the time
-		// field starts filled.
-		setDefaultTime(0);
+		// Zero selects the default departure of now plus two hours; a preset departure is used as
+		// it is. Either way tvTime starts filled.
+		setDefaultTime(presetStartTamp);
 	}
 
 	@Override
@@ -87,6 +100,21 @@
 	private String lat;
 	private String lon;
 	private TrainBean trainBean;
+	/**
+	 * Optional launch extras: the tab position to open on (0 pickup, 1 drop-off, 2 advance
+	 * booking) and a suggested departure in epoch milliseconds.
+	 */
+	public static final String EXTRA_TAB = "carTab";
+	public static final String EXTRA_START_TIME = "carStartTime";
+	/**
+	 * Tab position chosen by the launching screen; 0 when none was given.
+	 */
+	private int presetTab;
+	/**
+	 * Suggested departure from the launching screen, or 0 for the default of now plus two hours;
+	 * every tab change returns the departure to this value.
+	 */
+	private long presetStartTamp;
 
 	private void initTab() {
 		tvAddress1.setHint(getString(R.string.special_car_start_hint));
@@ -105,6 +133,14 @@
 		// The listener is added after the tabs, so adding them does not run onTabSelected; the
 		// first tab's state comes from the field defaults (selTab 1 and the receive-airport code).
 		tabLayout.addOnTabSelectedListener(this);
+		// A preset tab other than the first is selected once the listener is attached, so
+		// onTabSelected sets selTab, carType, hints, icons and the strip background for it.
+		if (presetTab > 0 && presetTab < tabLayout.getTabCount()) {
+			TabLayout.Tab preset = tabLayout.getTabAt(presetTab);
+			if (preset != null) {
+				preset.select();
+			}
+		}
 	}
 
 	@OnClick(R.id.tv_address1)
@@ -133,8 +169,8 @@
 	}
 
 	/**
-	 * Lower bound for the time dialog; only setDefaultTime writes it, and every call in this class
-	 * passes 0.
+	 * Lower bound for the time dialog; only setDefaultTime writes it, always with presetStartTamp,
+	 * so it is positive only when the launching screen suggested a departure.
 	 */
 	private long startTamp;
 	/**
@@ -147,8 +183,9 @@
 	public void selTime(View v) {
 		Date curDate;
 		if (startTamp > 0) {
+			// A suggested departure is also the earliest choice, e.g. a preset of 18:30 allows
+			// 18:30 onward.
 			curDate = new Date(startTamp);
-			new Date(startTamp);
 		} else {
 			// With no stored start, the earliest choice is now plus 7,200,000 ms, e.g. a tap at
 			// 10:00 allows 12:00 onward.
@@ -329,7 +366,7 @@
 	private int selTab = 1;//1接机  2送机  3预约用车
 	/**
 	 * Code of the selected order type, sent as the CarVo car type; it starts as receive-airport to
-	 * match the first tab.
+	 * match the first tab, and onTabSelected replaces it when a preset tab is opened.
 	 */
 	private String carType = CarOrderTypeEnum.RECEIVEAIRPORT.getCode();
 
@@ -349,9 +386,10 @@
 			View view = tabLayout.getChildAt(0);
 			view.setBackground(new LeftTabDrawable(view, Color.WHITE));
 		}
-		// Every tab change resets the departure to now plus two hours and drops the geocoded
-		// airport position, so values from one mode do not carry into another.
-		setDefaultTime(0);
+		// Every tab change resets the departure to the suggested one, or to now plus two hours
+		// when none was given, and drops the geocoded airport position, so values from one mode
+		// do not carry into another.
+		setDefaultTime(presetStartTamp);
 		airPlaneCityName = "";
 		lat = "";
 		lon = "";
